When the picture selector opens a picture and supplies its long image view, every picture goes into that view, even an ordinary landscape or portrait photo. Nothing sets which of the two views is on screen, so an ordinary picture can land in a view that is hidden, or a stale one can stay in front. Only pictures that are really long should use the long image view, filled to its width and opened at the top. All others belong in the normal image view. Only the view in use should show, including when it is reused.

The large-picture load receives two views, the ordinary imageView and an optional longImageView, and setResource decides where the decoded bitmap ends up. Today the only question it asks is whether longImageView is null. If it is there, the bitmap goes to it through setImage; if not, imageView gets it. The shape of the picture plays no part, although a view meant for long pictures only makes sense for some of them. The Javadoc says a large picture goes into the long image view, which hides the fact that every picture does.

The second half of the problem is that setResource never touches visibility. It fills one of the views and trusts that this view happens to be the one in front. Whoever passes both views probably starts with one of them hidden, and for a picture whose size is not known before it loads, that guess can only be made blind. If the guess is the ordinary view, an ordinary photo is handed to a hidden longImageView and the user sees nothing. The engine is the first place that surely holds the decoded bitmap, so the decision belongs here.

I want the choice to rest on proportions rather than on pixel count. A 4000 by 3000 photo is large but fits a screen comfortably once scaled, whereas an 800 by 6000 screenshot of a conversation becomes an unreadable strip if it is fitted whole. So a picture is long when its height is more than three times its width. Three is deliberately above the proportions of usual phone screens, so a normal full-screen screenshot still counts as ordinary. The bitmap may have been scaled while decoding, but that should keep its proportions, so its own width and height are good enough.

Take a 1200 by 900 bitmap with both views supplied. Under the present lines longImageView is not null, so setImage is called on it and imageView receives nothing. Under the new lines 900 is compared with 3600, the picture is not long, imageView becomes visible and gets the bitmap, and longImageView is GONE. An 800 by 6000 bitmap compares 6000 with 2400, so it still goes to longImageView, which is now made visible while imageView steps aside.

Sending a long picture to the right view is only half useful if it opens as a thin strip. Today setImage gets just the ImageSource, with no scale type or starting position chosen here. I set the minimum scale type to SCALE_TYPE_CENTER_CROP, which for a picture this tall in a view of usual proportions means filling the width. I also pass an ImageViewState centred on the top edge. Its scale of 0 is below any permitted scale, so the view should raise it to its minimum, and the requested centre should be pulled back inside the picture. That leaves the top of the picture at the top of the view, which is where someone starts reading.

The two views need different kinds of hiding. The Glide target is tied to imageView, and Glide probably takes the decode size from that view. If I set it to GONE for a long picture, it would drop out of layout, and a later load into the same view could be left without a usable size. INVISIBLE keeps its place and dimensions while drawing nothing. The long image view takes no part in sizing the request, so GONE is fine for it and spares a layout of something unused.

A null resource needs care as well. At present it hides the loading indicator and returns, which leaves longImageView showing whatever it held before. Glide passes null when a target is being emptied, so in a reused page the previous long picture could stay in front during the next load. I therefore choose the view before the null check: null is never long, so imageView comes back to the front and longImageView is hidden. The early return stays, so null still places no bitmap, and onHideLoading still runs first in every case.

When no longImageView is supplied, nothing should differ. The visibility choice is skipped entirely, and any non-null bitmap goes to imageView as it does now, even an 800 by 6000 one. That matters because a caller with a single view may manage its visibility for its own reasons, and there is no alternative view to switch to.

I could leave the views alone and ask callers to look at the picture's dimensions first, but that would put the same decision in several places, before the bitmap exists. The certification, shop and profile activities all just pass GlideEngine.createGlideEngine() to loadImageEngine, and they need no change because the method signatures stay as they are. What users of those screens will notice is that ordinary pictures now appear in the normal view, and that long ones open at the top.

A test should pin the boundary, since the comparison is strict: 800 by 2400 is ordinary and 800 by 2401 is long. It should then check both visibilities for each outcome, the sequence of a long picture followed by null, and an ordinary picture after a long one. A last case should pass a null longImageView with a long bitmap and confirm that imageView receives it with its visibility untouched. The opening position is best checked on a device, because it depends on how the long image view applies the state once it has been laid out.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +19,18 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * The picture selector's image loading, done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture is long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -42,7 +50,9 @@
     }
 
     /**
-     * A large picture goes into the long image view, shown at its own size.
+     * A long picture goes into the long image view, filled to its width and opened at the top. Any
+     * other picture goes into the ordinary image view. When both views are given, only the one in
+     * use is shown.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -65,20 +75,50 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Overriding setResource replaces the target's normal set. The bitmap goes to
-                // longImageView when one is given, and otherwise into imageView. A null resource
-                // only hides the loading indicator.
+                // Overriding setResource replaces the target's normal set. A long bitmap goes to
+                // longImageView when one is given, and everything else into imageView. A null
+                // resource hides the loading indicator and brings imageView back to the front, so
+                // a reused longImageView does not keep showing its last picture.
                 if (callback != null) callback.onHideLoading();
+                boolean useLongView = longImageView != null && isLongImage(resource);
+                if (longImageView != null) {
+                    selectView(imageView, longImageView, useLongView);
+                }
                 if (resource == null) {
                     return;
                 }
-                if (longImageView != null) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                if (useLongView) {
+                    showFromTop(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    private static boolean isLongImage(@Nullable Bitmap bitmap) {
+        return bitmap != null && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows one of the two views and hides the other.
+     */
+    private static void selectView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                   boolean useLongView) {
+        // The Glide target is bound to imageView, so it is only made invisible and keeps its
+        // measured size for the next load.
+        imageView.setVisibility(useLongView ? View.INVISIBLE : View.VISIBLE);
+        longImageView.setVisibility(useLongView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the width of the long image view and starts at the top edge of the picture.
+     */
+    private static void showFromTop(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // A scale of 0 is raised to the minimum scale by the view.
+        PointF topCenter = new PointF(bitmap.getWidth() / 2f, 0);
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, topCenter, 0));
     }
 
     @Override
